The thumbs-up celebration on the post-submission screen never cleans up after itself. When it finishes, the overlay stays visible but shrunk to nothing, and the second icon stays tilted at -60 degrees. If it is triggered again while a run is still going, the old and new animations fight over the same scale and rotation, which makes the overlay flicker and can make it collapse early. The animations also keep running after the screen is destroyed. It should hide itself cleanly when it ends, restart from the beginning when triggered again, and stop when the screen goes away.

Today showThumbsUpAnimation makes thumbsUpLayout VISIBLE and then fires three separate ObjectAnimators. Two of them scale the layout on X and Y through the keyframes 0.3, 1.0, 1.0, 1.0, 0 over 1000 ms. The third rotates thumbsTwoIcon through 0, -10, -60 over 500 ms. Each animator is started and then forgotten, and no listener is attached. The method's own javadoc admits the result: the layout stays VISIBLE afterwards, scaled to nothing, and nothing puts the icon's rotation back.

That leftover state has two consequences. First, the overlay is left VISIBLE at scaleX and scaleY of 0, with the icon tilted at -60. Whatever reads the view's state later sees a "visible" overlay that is effectively gone. Second, because the activity keeps no handle on the animators, a second call cannot stop the first. ObjectAnimator does not auto-cancel by default, so two animators end up driving scaleX on the same view at once.

Here is a concrete case. Suppose the method is called twice, 400 ms apart. At 400 ms the first run sits in the step between the second and third keyframes, which are both 1.0, so the overlay is at full size. The second call starts new animators from 0.3. For the next 600 ms both sets write scaleX on every frame, and whichever updates last in a frame wins, so the size jumps between the two runs. At 1000 ms the first run finishes by writing 0, while the second run is only 600 ms into its own 1000 ms run. The rotation animators conflict in the same way.

The method is public and most likely reached from the list. It probably comes from a like action in the adapter, through the activity being handed in as the detail view, though that still has to be checked. A user tapping quickly is exactly the case that triggers overlapping runs, so the conflict can really happen.

What I want is a single, owned animation. The three animators are grouped into one AnimatorSet with playTogether. The set keeps the same targets, property names, keyframes and durations, and it is held in a field. Before a new run starts, any running set is cancelled. When a run finishes, a listener puts everything back: the layout becomes INVISIBLE, its scale returns to 1.0 and the icon's rotation returns to 0. The screen then looks the same as it did before the first run, and the next run starts from a clean state. The set's total length stays at 1000 ms. The 500 ms rotation simply finishes first, as it does now.

I choose INVISIBLE rather than GONE because, while the overlay sits at scale 0, it still takes part in layout as a VISIBLE view. INVISIBLE keeps the arrangement of the surrounding RelativeLayout exactly as it is now and only stops the overlay being drawn. GONE could shift sibling views once the first run ends, which is a change nobody asked for. Resetting the scale to 1.0 is safe because every run sets its starting value of 0.3 explicitly. Resetting the rotation to 0 matches the first keyframe of the shake, so nothing visible jumps when the next run begins.

The reset lives in onAnimationEnd only. When an AnimatorSet that has started is cancelled, it calls onAnimationCancel and then onAnimationEnd. Putting the cleanup in the end callback therefore covers both natural completion and cancellation with one piece of code. Restarting then works in order. Cancelling the old set runs the cleanup synchronously and hides the layout. Only after that does the method make the layout VISIBLE again and start the new set, so the new run is never hidden by the old run's cleanup.

The listener clears the field only when the set that ended is the one still stored. The cancel helper clears the field itself anyway, so this check is only a guard. It stops a late end callback from an older set from wiping out the reference to a newer one. I use a small private inner class for the listener, written in the same way as the existing GridScrollListener, with its explicit private constructor and final overrides. This fits the file better than an anonymous class inside the animation method.

The other place that needs care is onDestroy. Today the animators can outlive the activity for up to a second, keeping hold of its views. After super.onDestroy, I cancel any running set. Its end callback only touches views the activity still holds, so this is harmless, and then nothing else writes to those views. I considered cancelling in onPause as well. But the activity can be paused by something as small as opening a detail screen, and a short animation that finishes off-screen causes no trouble. Stopping it there would only change behaviour without fixing anything.

Now a single call under the new code. For the first 1000 ms it looks exactly as it does today: the same pop-in, hold, shrink and shake. The difference comes at the end. Today the layout is left VISIBLE, scaleX 0, scaleY 0, rotation -60. Now it is left INVISIBLE, scale 1.0, rotation 0. For the double call 400 ms apart, the first run is cut off at the second call and cleaned up at once. Only the second run drives the overlay, and it plays its full 1000 ms without interference. The javadoc needs updating, since it currently says the layout stays VISIBLE afterwards and that no longer holds. It should also say that a new call restarts the run.

For tests, a Robolectric or instrumentation test should cover four points. After one call has run to completion, the layout should be INVISIBLE with scale 1 and the icon's rotation 0. Calling twice in a row should leave exactly one running set, and the overlay should still be VISIBLE straight after the second call. Destroying the activity mid-run should leave no set running and the overlay hidden. The keyframe values and durations should also be checked, so the look of the animation stays the same.

@@ -10,6 +10,9 @@
  */
 package com.jd.lib.community.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +84,11 @@
     private RelativeLayout thumbsUpLayout;
     private ImageView thumbsOneIcon;
     private ImageView thumbsTwoIcon;
+    /**
+     * The thumbs-up animation now running, or null when none is. A new run cancels it first so
+     * two runs never drive the same properties at once.
+     */
+    private AnimatorSet thumbsUpAnimator;
     /**
      * Both positions are refreshed only when scrolling comes to rest; see GridScrollListener.
      */
@@ -243,20 +251,38 @@
 
     /**
      * Both scale animations run 1000 ms through five evenly spaced keyframes (0.3, 1, 1, 1, 0), so
-     * about 250 ms per step: the layout pops in, holds, then shrinks to 0. It stays VISIBLE
-     * afterwards, only scaled to nothing. At the same time the second icon rotates 0 to -10 to -60
-     * degrees over 500 ms.
+     * about 250 ms per step: the layout pops in, holds, then shrinks to 0. At the same time the
+     * second icon rotates 0 to -10 to -60 degrees over 500 ms. When the run ends or is cancelled
+     * the layout becomes INVISIBLE, its scale returns to 1 and the icon's rotation to 0. Calling
+     * this again while a run is in progress cancels that run and starts over.
      */
     public final void showThumbsUpAnimation() {
+        cancelThumbsUpAnimation();
         thumbsUpLayout.setVisibility(View.VISIBLE);
         //缩放
-        ObjectAnimator.ofFloat(thumbsUpLayout, "scaleX",
-                (float) 0.3, (float) 1.0, (float) 1.0, (float) 1.0, (float) 0).setDuration(1000).start();
-        ObjectAnimator.ofFloat(thumbsUpLayout, "scaleY",
-                (float) 0.3, (float) 1.0, (float) 1.0, (float) 1.0, (float) 0).setDuration(1000).start();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(thumbsUpLayout, "scaleX",
+                (float) 0.3, (float) 1.0, (float) 1.0, (float) 1.0, (float) 0).setDuration(1000);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(thumbsUpLayout, "scaleY",
+                (float) 0.3, (float) 1.0, (float) 1.0, (float) 1.0, (float) 0).setDuration(1000);
         //晃动
-        ObjectAnimator.ofFloat(thumbsTwoIcon, "rotation",
-                0, -10, -60).setDuration(500).start();
+        ObjectAnimator shake = ObjectAnimator.ofFloat(thumbsTwoIcon, "rotation",
+                0, -10, -60).setDuration(500);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY, shake);
+        animatorSet.addListener(new ThumbsUpAnimatorListener());
+        thumbsUpAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running thumbs-up animation, if any. Its end callback resets the overlay.
+     */
+    private void cancelThumbsUpAnimation() {
+        if (thumbsUpAnimator != null) {
+            AnimatorSet running = thumbsUpAnimator;
+            thumbsUpAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -318,6 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelThumbsUpAnimation();
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(materialReceiver);
         }
@@ -351,4 +378,23 @@
             }
         }
     }
+
+    private final class ThumbsUpAnimatorListener extends AnimatorListenerAdapter {
+
+        private ThumbsUpAnimatorListener() {
+
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so one place restores the overlay in both cases.
+            thumbsUpLayout.setVisibility(View.INVISIBLE);
+            thumbsUpLayout.setScaleX((float) 1.0);
+            thumbsUpLayout.setScaleY((float) 1.0);
+            thumbsTwoIcon.setRotation(0);
+            if (thumbsUpAnimator == animation) {
+                thumbsUpAnimator = null;
+            }
+        }
+    }
 }
